Importing an invoice file fills its buffer with hand-written bookkeeping of partial reads, which hides a simple intent: get the whole file or report that reading failed. Make that step state its intent plainly, with the same outcome for complete, empty and shortened files.

The import allocates filebts at the expected size and then fills it by hand. It keeps a read counter, a justread variable declared apart from its assignment, a break on a negative result, and afterwards a comparison of read with filebts.length to find out why the loop ended. The logic is correct, but the one question that matters, whether the buffer was filled, is spread over four steps, and a slip in the offset or remaining length would be easy to miss.

The standard library already has this operation: DataInputStream.readFully either fills the array or throws EOFException. Wrapping fis in it lets the early end of the file become a catch branch holding the existing error message, the re-enabling of the frame and the return. I considered Files.readAllBytes, but it sizes its own result, so a file that shrank would be accepted as complete and the error.readingfilefailed.msg case would vanish. InputStream.readNBytes would still need a length comparison, and it ties the code to a newer Java level that I would have to check first.

Take a buffer of 100 bytes and a file that now delivers only 80. Today read stops at 80, the comparison 80 < 100 holds, and the reading error is shown. With readFully the stream ends after 80 bytes, EOFException is thrown, and the same error is shown. If the 100 bytes arrive as 60 and then 40, both forms fill the buffer and go on. For an empty file the array has length 0, the present loop never runs, and readFully returns at once, so neither reports an error.

I catch only EOFException. Any other IOException from the stream must keep leaving this block as it does now, because it is a different failure from a short file. The wrapper holds no resource of its own, so closing fis is enough. A test should pin down a stream delivering in pieces, one ending early, an empty one, and one that throws a plain IOException. Beyond the reading step, only the two java.io imports are needed.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
@@ -138,21 +140,12 @@
                             return;
                         }
                         byte[] filebts = new byte[(int) os];
-                        int read = 0;
-                        // InputStream.read may return fewer bytes than asked, so the loop repeats
-                        // until the buffer is full; -1 ends it early, e.g. a file that shrank from
-                        // 100 to 80 bytes leaves read at 80.
-                        while (read < filebts.length) {
-                            int justread;
-                            justread = fis.read(filebts, read, filebts.length - read);
-                            if (justread < 0)
-                                break;
-                            else
-                                read += justread;
-                        }
-                        // A short read means the file did not deliver the length reported earlier,
+                        // readFully repeats partial reads until the buffer is full. An early end of
+                        // the file, e.g. one that shrank from 100 to 80 bytes, throws EOFException,
                         // and nothing is sent to the server.
-                        if (read < filebts.length) {
+                        try {
+                            new DataInputStream(fis).readFully(filebts);
+                        } catch (EOFException e) {
                             displayErrorMsg("error.readingfilefailed.msg", "error.readingfilefailed.title");
                             FuelChargeInvoiceListFrame.this.setEnabled(true, " ");
                             return;
